The slide-in banner cannot be interrupted cleanly. A hide that arrives while the banner is still sliding in starts a second animation on the same property while the first keeps running. A show that arrives while it is sliding out is silently dropped, so the banner disappears even though the caller asked for it. The exit also slides toward a fixed far-off offset rather than the off-screen position the entry starts from, so the visible exit takes less than the 300 ms the entry takes. Show and hide should take over from each other smoothly, and the exit should mirror the entry.

Today showBanner and slideOut each build their own ObjectAnimator on bannerView's translationY and start it without remembering it anywhere. showBanner sets isShowing to true right away. The exit listener clears isShowing and detaches root only in onAnimationEnd. Nothing ever cancels an animator that is already running.

That causes two real faults. The first is a hide during the entry slide. hideBanner sees isShowing true and calls slideOut. slideOut starts a new animator from the current translation toward 5000 while the entry animator is still pushing the same property toward 0. For the rest of the entry's 300 ms, both animators write translationY every frame, and the banner jitters between two targets. The second fault is a show during the exit slide. The old comment admits this: isShowing stays true until the exit ends, so showBanner returns at its first line and the request is lost. A caller that hides and then shows again quickly ends up with no banner at all.

The third weakness is the exit target. With a screen height of 2000 px, the entry runs from 2000 to 0, but the exit runs from 0 to 5000 under an AccelerateInterpolator, which follows fraction = t². The banner crosses the bottom edge at value 2000, which is fraction 0.4, or t ≈ 0.63, about 190 ms in. For the remaining 110 ms or so the view animates where nobody can see it. The exit looks abrupt next to the entry.

I want one animator at a time, and each new slide should start from wherever the banner actually is. So I keep the running animator in a private field, currentAnimator. A small private helper, startSlide, cancels any running animator and then builds the new one from bannerView.getTranslationY() to a target. It uses the same 300 ms duration and AccelerateInterpolator the file already uses, records the animator and returns it so the caller can add a listener before starting it. Both the entry and the exit go through this helper, so they can no longer race. Cancelling leaves translationY at the value of the last frame, so the next slide picks up smoothly from that spot.

The exit needs to know whether it was cut short. Android calls onAnimationEnd after onAnimationCancel as well, so the present listener would detach root and clear isShowing even when a show had just taken over. I give the exit listener a cancelled flag that onAnimationCancel sets. onAnimationEnd then returns early when the flag is set. It clears currentAnimator only if the field still points to this animator. In the cancel path, startSlide has not yet stored its replacement, so the field still holds the old one, and the replacement is stored right after.

Separately, I need to know that an exit is in progress. isShowing cannot say this alone, because it is true both while the banner is visible and while it is leaving. I add a private isHiding flag. hideBanner now returns when the banner is not showing or is already hiding, and it sets isHiding before it calls slideOut. This also stops a second hideBanner during the exit from starting another exit animation. Today that second call would start one, because isShowing is still true at that point. The exit listener clears isHiding together with isShowing when it really finishes.

showBanner now returns early only when the banner is showing and not hiding. If a show arrives during the exit and root is still attached to the same activity's window, it turns the slide around: startSlide(0) runs from the current position, and a fresh auto-hide message is queued, because hideBanner removed the old one. I check the window by comparing root.getRootView() with activity.getWindow().getDecorView(). That avoids keeping an Activity reference in the singleton, which the existing comment on getInstance takes care to avoid. If the show is for a different activity, the normal path runs. root is taken off the old parent and added to the new content, translationY is set to the new screen height, and startSlide cancels the exit animator. Its listener returns early because it was cancelled, and the entry runs from the screen height to 0. bannerView is found again by id in the same root, so it is the same view the cancelled animator was driving.

For the exit target I store the screen height used at entry in hiddenTranslationY, and slideOut slides to that value instead of 5000. The exit then mirrors the entry and takes all 300 ms to reach the edge. hiddenTranslationY starts at 0, but slideOut is reached only through hideBanner, which returns unless a show has happened, so the field is always set by then. The slideOut(View) signature stays the same, and its parameter stays unused as before.

I consider two alternatives. ObjectAnimator.setAutoCancel would stop matching animators, but it gives me no hook for knowing an exit was cut short, and I would still need the cancelled flag. Holding the exit in a separate field while the entry stays anonymous would leave the hide-during-entry race in place, so one shared field is simpler. I leave hideHandler as it is. Callers reach this class through getInstance(activity).showBanner and hideBanner, most likely from the main thread, and changing the handler's Looper is a separate matter.

Some worked values, with a 2000 px screen. In the current code, a hide at 150 ms into the entry finds the banner at 2000 − 2000·0.25 = 1500. Two animators then fight over translationY for 150 ms, and the banner ends up at 5000. With the change, the entry is cancelled at 1500 and the exit runs from 1500 to 2000. Suppose a show then arrives 100 ms into that exit. In the current code it is ignored, and root is detached 200 ms later. With the change, the banner sits at 1500 + 500·(1/9) ≈ 1555.6, the exit is cancelled without detaching anything, and a new entry runs from about 1555.6 back to 0, with a new 10000 ms auto-hide queued.

Several comments need mending. The class header has to say that a show during the exit keeps the banner. The slideOut comments about the fixed 5000 px target and about shows being ignored during the exit are no longer true. The comment that the banner starts one screen height down still holds, and I extend it to say the same offset is now the exit target.

A test should pin down these cases. A hide during the entry leaves only one animator running and still detaches root at the end. A show during the exit keeps root attached, leaves isShowing true and ends at translation 0. A second hide during the exit starts no new animation. A show into another activity during the exit moves root to that activity. A plain exit ends at the screen height and not at 5000.

@@ -3,7 +3,9 @@
  * screen, then back down after a delay. getInstance builds the single instance. showBanner
  * attaches the layout to the activity's content, animates the banner in over 300 ms and queues a
  * hide message for autoHideDelayMs later. That message, or a direct hideBanner call, runs
- * slideOut, which detaches the layout and clears isShowing only when the exit animation ends.
+ * slideOut, which detaches the layout and clears isShowing only when the exit animation ends. A
+ * showBanner call during that exit cancels it and slides the banner back up from where it is; a
+ * hideBanner call during the entry turns the banner around the same way.
  */
 package ads.applovin;
 
@@ -28,6 +30,19 @@
     View bannerView;
     private boolean isShowing = false;
     /**
+     * True while the exit slide runs; isShowing is still true then.
+     */
+    private boolean isHiding = false;
+    /**
+     * The slide animation now running, if any. A new slide cancels it so two animators never drive
+     * translationY at once.
+     */
+    private ObjectAnimator currentAnimator;
+    /**
+     * Off-screen translation taken from the screen height in showBanner; slideOut ends there.
+     */
+    private float hiddenTranslationY = 0;
+    /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance; that
      * thread must have a Looper, as the main thread does, or construction throws.
      */
@@ -50,23 +65,50 @@
 
     }
 
+    private ObjectAnimator startSlide(float target) {
+
+        // Cancelling keeps translationY where the last frame left it, so the new slide starts there.
+        if (currentAnimator != null)
+            currentAnimator.cancel();
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bannerView, "translationY", bannerView.getTranslationY(), target);
+        animator.setDuration(300);
+        animator.setInterpolator(new AccelerateInterpolator());
+        currentAnimator = animator;
+        return animator;
+    }
+
     private void slideOut(View view) {
 
-        // Animates to a fixed translation of 5000 px over 300 ms, not to the screen height that
+        // Runs over 300 ms from the current position to the same off-screen offset that
         // showBanner starts from.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bannerView, "translationY", bannerView.getTranslationY(), 5000);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator animator = startSlide(hiddenTranslationY);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // isShowing stays true until this point, so showBanner calls made during the 300
-                // ms exit are ignored.
+                if (currentAnimator == animation)
+                    currentAnimator = null;
+
+                // A showBanner call during the exit cancels this animation and keeps the banner, so
+                // nothing is detached then.
+                if (cancelled)
+                    return;
+
                 if (root.getParent() != null)
                     ((ViewGroup) root.getParent()).removeView(root);
 
+                isHiding = false;
                 isShowing = false;
             }
         });
@@ -88,11 +130,12 @@
 
     public void hideBanner() {
 
-        if (!isShowing)
+        if (!isShowing || isHiding)
             return;
         if (root == null)
             return;
 
+        isHiding = true;
         slideOut(bannerView);
         // Drops the pending auto-hide message so it cannot fire after a manual hide.
         hideHandler.removeCallbacksAndMessages(null);
@@ -101,10 +144,19 @@
 
     public void showBanner(Activity activity) {
 
-        if (isShowing) return;
+        if (isShowing && !isHiding) return;
 
+        boolean wasHiding = isHiding;
         isShowing = true;
+        isHiding = false;
 
+        // Shown again during the exit in the same activity: turn the slide around from where the
+        // banner is now.
+        if (wasHiding && root.getParent() != null && root.getRootView() == activity.getWindow().getDecorView()) {
+            startSlide(0).start();
+            hideHandler.sendEmptyMessageDelayed(0, autoHideDelayMs);
+            return;
+        }
 
         // A View can have only one parent, so the layout is taken off any earlier activity before
         // addContentView.
@@ -116,7 +168,8 @@
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
 
         // Starts one screen height down, below the visible area, and the animation below brings it
-        // up to 0.
+        // up to 0. slideOut returns it to the same offset.
+        hiddenTranslationY = screenHeight;
         bannerView.setTranslationY(screenHeight);
 
 
@@ -127,10 +180,8 @@
         int height = bannerView.getMeasuredHeight();
 
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bannerView, "translationY",
-                bannerView.getTranslationY(), 0);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateInterpolator());
+        // Also cancels an exit still running from another activity.
+        ObjectAnimator animator = startSlide(0);
 
 
         animator.start();
